When the action behind a kind 4 continuation yields NaN, the value handed on to ss.a is always 0.0f. Callers have no way to choose a different stand-in, for example a midpoint or a full value, so any caller that wants a neutral value other than zero must wrap its action to filter NaN itself. Let callers who construct a continuation choose the value used in place of NaN. Bad choices, meaning NaN or anything outside 0.0f to 1.0f, should be rejected when the continuation is built. Existing two-argument construction must behave exactly as it does today.

Today the kind 4 branch of invoke runs the stored Action, casts its result to Number and checks for NaN. A NaN result turns into null, and null then turns into 0.0f. Any other result is kept as the Float it already is. That value is wrapped in a new oo1 together with new dr(0.0f, 1.0f) and passed to ss.a under k12.c. The 0.0f stand-in for NaN is a literal inside the branch, so nothing about how the continuation is built can change it.

The need is simple: the fallback should be a property of the continuation and not a constant buried in one switch case. A continuation is already configured by two constructor values, the action and the kind byte. A third value belongs next to them. I will add a public final float fallback field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 0.0f, held in a named constant so the default is stated once. Every existing call site keeps compiling and keeps its behaviour. The pointer input callers pass kinds 2, 3 and 7, and the sheet state passes kind 6, all through the two-argument form. Those kinds never read the fallback anyway.

I considered two other approaches. One is a per-call argument, but invoke's signature comes from ChangeListener and only carries a single Object, which for kind 4 is already the n12 target. The other is a mutable setter, but the class keeps its fields public and final, and a continuation that can be reconfigured after it has been handed to a listener registry invites surprises. A constructor value matches how kind and action are treated.

Inside invoke, the method first copies the fields into locals (kind, unit, action), and the switch works only on those. I follow that pattern with a local fallback copied from this.fallback. The kind 4 branch then uses that local where it used the 0.0f literal. The comment above the NaN handling claims that NaN gives 0.0f. That would become false for a continuation built with another fallback, so it has to say the fallback, 0.0f by default. The file header also describes kind 4, and it gets a short mention of the fallback so the class summary stays accurate.

Validation happens at construction time in a small private static helper. The check is written as the negation of fallback >= 0.0f && fallback <= 1.0f. That form matters because NaN fails both comparisons, so a NaN fallback is rejected by the same test as out-of-range values. A NaN fallback would also defeat the purpose, since the branch exists to keep NaN away from ss.a. The upper and lower bounds match the two values kind 4 already passes as new dr(0.0f, 1.0f) alongside the number. So a fallback outside them would hand along a value those bounds do not admit. I reject these cases with an IllegalArgumentException naming the offending value, thrown from the constructor. Failing when the continuation is built is better than failing later, when the action happens to return NaN. The check applies whatever the kind is. A caller passing an out-of-range fallback with kind 6 is still making a mistake, and keeping the rule kind-independent keeps it easy to state.

Some edge cases. Negative zero satisfies fallback >= 0.0f and is accepted, and it passes along as -0.0f. Exactly 0.0f and 1.0f are accepted because both comparisons are inclusive. The default constant is 0.0f, so it passes its own check. The two-argument constructor therefore can never throw, which matters because existing callers do not expect an exception there.

Some behaviour stays exactly as it is. A non-NaN result is still used as is, and a non-NaN result that is not a Float still fails the (Float) cast. A result that is not a Number still fails the (Number) cast before the NaN test. The argument is still cast to n12 first. Kinds 0 to 3, 5, 6, 7 and the default branch are untouched apart from the new local being in scope.

Here are two worked cases. Take a kind 4 continuation built with two arguments whose action returns Float.NaN. Now the oo1 receives 0.0f, and afterwards it still receives 0.0f, because the delegating constructor supplies DEFAULT_FALLBACK. Build the same continuation with a fallback of 0.5f and the oo1 receives 0.5f. If the action instead returns 0.4f, both versions pass 0.4f. Constructing with 1.5f, or with Float.NaN, throws IllegalArgumentException immediately. Today there is no such constructor at all.

A test should pin down several things. The two-argument constructor yields 0.0f for a NaN result. A custom fallback such as 0.5f replaces NaN and leaves a real result like 0.4f alone. The fallback field reports what was passed. NaN, negative values and values above 1.0f are rejected at construction, while the inclusive bounds 0.0f and 1.0f are accepted. It is also worth asserting that a kind 6 continuation built with a custom fallback still returns the action's float unchanged, so the option stays confined to kind 4.

@@ -1,19 +1,34 @@
 /*
  * Adapts a stored no-argument Action into a one-argument listener, and the byte kind decides how
  * the argument is cast and how the action's result is used. Most kinds run the action and return
- * the shared mo2.a value. Kind 4 feeds the action's number into ss.a, kind 5 runs the action only
+ * the shared mo2.a value. Kind 4 feeds the action's number into ss.a, using the fallback value in
+ * place of a NaN result (0.0f unless another fallback is given), kind 5 runs the action only
  * under a condition, and kind 6 and the default return the action's result.
  */
 package unnamed;
 
 public final class ActionContinuation implements ChangeListener {
 
+    /** Value used by kind 4 in place of a NaN result when no other fallback is given. */
+    public static final float DEFAULT_FALLBACK = 0.0f;
+
     public final byte kind;
     public final Action action;
+    public final float fallback;
 
     public ActionContinuation(Action action, byte kind) {
+        this(action, kind, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Creates a continuation whose kind 4 path uses {@code fallback} instead of 0.0f when the
+     * action yields NaN. The fallback must lie between 0.0f and 1.0f inclusive, the same bounds
+     * kind 4 passes along with the value; other kinds ignore it.
+     */
+    public ActionContinuation(Action action, byte kind, float fallback) {
         this.kind = kind;
         this.action = action;
+        this.fallback = checkFallback(fallback);
     }
 
     @Override
@@ -21,6 +36,7 @@
         byte kind = this.kind;
         mo2 unit = mo2.a;
         Action action = this.action;
+        float fallback = this.fallback;
         // Kinds 1, 2, 3 and 7 cast the argument only as a type check, so an argument of the wrong
         // type throws ClassCastException before the action runs.
         switch (kind) {
@@ -46,10 +62,11 @@
             case 4:
                 n12 ss = (n12) arg;
                 Object raw = action.invoke();
-                // A NaN result becomes null and then 0.0f, so NaN gives 0.0f while 0.4f stays
-                // 0.4f; the raw result must be a Float or the cast throws.
+                // A NaN result becomes null and then the fallback (0.0f by default), so NaN gives
+                // the fallback while 0.4f stays 0.4f; the raw result must be a Float or the cast
+                // throws.
                 Float value = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-                float valOrDefault = value != null ? value.floatValue() : 0.0f;
+                float valOrDefault = value != null ? value.floatValue() : fallback;
                 oo1 restrictor = new oo1(valOrDefault, new dr(0.0f, 1.0f));
                 ov0[] props = l12.a;
                 m12 key = k12.c;
@@ -81,4 +98,12 @@
                 return action.invoke();
         }
     }
+
+    private static float checkFallback(float fallback) {
+        // NaN fails both comparisons, so it is rejected along with values outside the bounds.
+        if (!(fallback >= 0.0f && fallback <= 1.0f)) {
+            throw new IllegalArgumentException("fallback must be between 0.0f and 1.0f: " + fallback);
+        }
+        return fallback;
+    }
 }
